The screen where a user picks an order to invoice lists every order in one plain column, so someone with many orders has to scroll and read each card to find the right one. Let the user narrow that list by typing part of the order number or title, reset the search easily, and see a clear message when nothing matches. An empty search must keep showing every order.

The "pick" branch is a single LazyColumn with a group label followed by one OrderCard per entry of orders.value, in the order the list holds them. Nothing narrows that list, so the effort of finding an order grows with the number of orders. The whole list is already in memory when this branch draws, and each order has a no and a title, which the "form" branch also prints to identify the picked order. Those two values are what a user would naturally search by.

I filter in memory instead of asking the server again. A request per keystroke would need a search parameter that I have no evidence of, plus loading and error states for a list that is already loaded. The field goes above the LazyColumn and not into it as a first item, so it stays reachable while the user scrolls. I don't reuse FormLine for it, because its placeholder is built as "请填写" plus the label, which reads wrongly for a search, and it has no way to clear the text. A small private composable in the same style, built on Panel and BasicTextField, fits better.

The query is remembered inside the "pick" branch. When the mode changes, that branch leaves the composition and the text goes with it, so a reopened picker starts unfiltered and never hides orders because of an old search. The query is trimmed before matching, so a stray space from a paste does no harm, and a blank query matches everything. Case is ignored, which helps with Latin letters in titles. I compare no and title separately, so a query cannot match across the join between them. I also put both through string templates, as the form does, so the comparison does not depend on their declared types.

Take three orders: 1024 "茶杯", 1025 "台灯" and 2048 "茶壶". Today the picker always draws three cards. With the search, "茶" leaves 1024 and 2048, " 102 " leaves 1024 and 1025, and "书" leaves none, so ShopEmpty shows "没有匹配的订单". That message depends on orders.value being non-empty. If there are no orders at all, the picker still shows only its label under the search field, because calling that a failed match would be misleading.

The cards must be taken from the filtered list by index, since indexing orders.value with a filtered position would open the wrong order. A test should pin that down: filter to "2048", tap the only card, and check that picked holds order 2048. It should also cover the blank query, the no-match message, and "清空" bringing all cards back. The rows have no keys, so OrderCard is reused by position as the filter changes. That is harmless if it keeps no state of its own, which is probably so but should be checked.

@@ -85,9 +85,21 @@
         // early return skips all mode content.
         if (!nav.loggedIn) { ShopLoginRequired(nav); return@Column }
         when (mode.value) {
-            "pick" -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) {
-                item { GroupLabel("选择要开票的订单") }
-                items(orders.value.size) { i -> OrderCard(orders.value[i], picked, mode) }
+            "pick" -> {
+                // Remembered inside this branch, so every visit to the picker starts unfiltered.
+                var query by remember { mutableStateOf("") }
+                val q = query.trim()
+                // A blank query is contained in every string, so it keeps all orders.
+                val shown = orders.value.filter { "${it.no}".contains(q, ignoreCase = true) || "${it.title}".contains(q, ignoreCase = true) }
+                Box(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) { InvoiceOrderSearch(query) { query = it } }
+                Box(Modifier.weight(1f)) {
+                    // The message is only for a search without a match, not for an empty order list.
+                    if (shown.isEmpty() && orders.value.isNotEmpty()) ShopEmpty("没有匹配的订单")
+                    else LazyColumn(contentPadding = PaddingValues(12.dp)) {
+                        item { GroupLabel("选择要开票的订单") }
+                        items(shown.size) { i -> OrderCard(shown[i], picked, mode) }
+                    }
+                }
             }
             "form" -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
                 picked.value?.let { o -> Card { Text("No.${o.no}  ¥${o.payPrice}\n${o.title}", color = V4.ink2, fontSize = 13.sp) } }
@@ -180,6 +192,20 @@
     }, contentAlignment = Alignment.Center) { Text(ctaText, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
 }
 
+/** 选订单页的搜索框：按订单号或标题筛选，有内容时右侧可清空。 */
+@Composable
+private fun InvoiceOrderSearch(value: String, onChange: (String) -> Unit) {
+    Panel {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                if (value.isEmpty()) Text("搜索订单号或标题", color = V4.ink4, fontSize = 14.sp)
+                BasicTextField(value, onChange, Modifier.fillMaxWidth(), textStyle = TextStyle(color = V4.ink, fontSize = 14.sp), singleLine = true)
+            }
+            if (value.isNotEmpty()) Text("清空", Modifier.clickable { onChange("") }.padding(start = 16.dp), color = V4.ink2, fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 private fun FormLine(label: String, value: String, onChange: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
